A transfer callback that cancels or fails partway through being notified breaks the rest of the notification. If the callback is cleared during the opening null chunk notice, `start` dies with a `NullPointerException`. If it is cleared while being told the outcome, or throws there, the closing null chunk notice never reaches it.

Starting should finish quietly in that case, without registering the released task. A callback that has been told success or error should always get the closing notice too. Exceptions from the callback should still be logged and swallowed, and the shared state still released. Otherwise a listener can be left holding its last chunk.

Both problems come from the same habit. `callback` is a field that `release2` sets to null, and `onCancel` gets there too, yet `start` and `onResult` in `FileTask` go back to the field after handing control to the callback. The callback is outside code, so anything may happen during that call, including a cancel that clears the field. Another thread clearing it at the wrong moment has the same effect.

In `start`, the null check is made on a local, the opening `onChunkRequested(null)` goes through that local, and then `setTask` is called on the field itself. Take a callback that cancels when it gets the opening notice. Under the present lines the field is null by then and `start` throws a `NullPointerException`. `DownloadBackgroundTask` and `UploadTask` both call `start()`, so the exception lands in them, probably while they are still being set up.

In `onResult` every step reads the field. Suppose the value is a non-null path and `onSuccess` cancels the task. The next step, `callback.onChunkRequested(null)`, hits null, the catch logs a `NullPointerException`, and the closing notice is lost. If `onSuccess` instead throws an `IllegalStateException`, control jumps straight to the catch and the notice is lost again. The comment there says a null chunk reference follows either outcome, and in these two cases it does not.

For `onResult` I take one local, `inUiThread`, the name the forwarding methods of this class already use according to its style, and deliver the outcome and the closing notice through it. With the first example the callback gets `onSuccess(path)` and then `onChunkRequested(null)`, with nothing logged as an error. With the second, the `IllegalStateException` is logged with the same text as now and the closing notice still follows. A null value works alike: `onError(error)` first, then the notice, and a null `error` is passed on just as it is today.

The closing notice moves into the finally block, because it has to run after a failed outcome as well. It needs its own catch there: it is callback code too, and an exception from it would otherwise escape `onResult`, which it does not do now. `release2` then goes into the innermost finally, so the shared state is cleared whatever the notice does. I considered simply rechecking the field before the notice. That would avoid the false error in the log, but the callback would still miss the end of its sequence, so it fixes the wrong half.

For `start` the local is not the right answer. Calling `setTask` through it would avoid the exception, but it would hand a released task to a callback that has just cancelled it. So I read the field once more after the opening notice, into a second local, and register only if it is still set. If the callback was swapped for another during the notice, the new one is registered, exactly as the present line does.

There is one small difference in `onResult` for a swapped callback. Today the closing notice goes to whatever the field holds at that point; afterwards it goes to the callback that received the outcome, which is the one with a sequence to finish. An `Error` thrown by the outcome call still propagates, but the notice is now sent before it does. The class comment and the comment on the field both say that events after a release are dropped, so they need to mention the closing notice as the exception. Whether cancelled work is actually kept from running after `start` returns is up to `BackgroundTask` and still has to be checked.

Tests should pin down a callback that clears the field in the opening notice, expecting no exception and no `setTask`. Others should cover one that clears it in `onSuccess` and one that throws in `onSuccess` or `onError`, each expecting exactly one closing null. A last one should throw from the closing notice itself and check that `callback` and `task` are null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for transfer tasks. It forwards transport events to an optional TransferCallback and runs
  * the work through an inner FileTask. FileTask.start records the start time, sends a null chunk
- * notice and registers itself with the callback. FileTask.onResult reports success for a non-null
- * value or the stored error otherwise, then releases. Both onResult and onCancel clear the shared
- * task and callback, so events that arrive afterwards are dropped.
+ * notice and registers itself with the callback, unless the callback was cleared during that
+ * notice. FileTask.onResult reports success for a non-null value or the stored error otherwise,
+ * sends a closing null chunk notice, then releases. Both onResult and onCancel clear the shared
+ * task and callback, so events that arrive afterwards are dropped. Only the closing notice of a
+ * result that is already being delivered still goes out.
  */
 package app.transfer4;
 
@@ -31,7 +33,8 @@
     public final Logger logger;
     /**
      * Read again on every event. Once release2 sets it to null, forwarded events and results are
-     * skipped.
+     * skipped. FileTask.onResult reads it once, so a callback that was told the outcome also gets
+     * the closing chunk notice.
      */
     public TransferCallback<T> callback;
     public long startTime;
@@ -101,27 +104,37 @@
          */
         @Override
         public void onResult(T value) {
+            // The callback may cancel while it is told the outcome, which clears the field. The
+            // local keeps the whole sequence on the same callback.
+            TransferCallback<T> inUiThread = FileTransferTask.this.callback;
             try {
-                if (callback != null) {
+                if (inUiThread != null) {
                     // A null value is the only error signal: any null result goes to onError, even
                     // when no error was recorded.
                     if (value != null) {
                         logger.debug("transport.FileTask.Task", "onPostExecute(): success");
-                        callback.onSuccess(value);
+                        inUiThread.onSuccess(value);
                     } else {
                         logger.debug("transport.FileTask.Task", "onPostExecute(): error");
-                        callback.onError(error);
+                        inUiThread.onError(error);
                     }
-                    // A null chunk reference follows either outcome, mirroring the null sent in
-                    // start.
-                    callback.onChunkRequested(null);
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the callback are logged and swallowed, and the finally
                 // block still releases the shared state.
                 logger.error("transport.FileTask.Task", "onPostExecute(): %s", e);
             } finally {
-                release2();
+                try {
+                    // A null chunk reference follows either outcome, mirroring the null sent in
+                    // start, even when the outcome call has thrown.
+                    if (inUiThread != null) {
+                        inUiThread.onChunkRequested(null);
+                    }
+                } catch (Exception e) {
+                    logger.error("transport.FileTask.Task", "onPostExecute(): %s", e);
+                } finally {
+                    release2();
+                }
             }
         }
 
@@ -134,7 +147,12 @@
             TransportCallback callback = FileTransferTask.this.callback;
             if (callback != null) {
                 callback.onChunkRequested(null);
-                FileTransferTask.this.callback.setTask(this);
+                // The callback may cancel during the notice, so the field is read again and a
+                // released task is not registered.
+                TransferCallback<T> current = FileTransferTask.this.callback;
+                if (current != null) {
+                    current.setTask(this);
+                }
             }
         }
 
